The file utilities can only report a size in a unit the caller fixes in advance, chosen with a bare number from 1 to 4. A settings screen that always asks for megabytes shows a small cache of a few kilobytes as 0.0, and the caller also has to supply the unit label itself. Add a way to get a file's or directory's size as ready-made text whose unit is picked from the size, such as "1.50 KB" or "5.00 MB". Give the unit numbers readable names. Existing numeric calls must keep returning exactly what they return today.

Today the only public way to measure something is getFileSize(path, sizeType). It measures the path in bytes, through getDirectorySize for a directory and getFileLength for anything else, and then hands the count to formatSize. formatSize divides by 1, 1024, 1048576 or 1073741824 depending on whether the type is 1, 2, 3 or 4. It rounds through a "#.00" DecimalFormat pinned to the US locale and parses the text back with Double.valueOf. Any other type gives 0.

Because the caller fixes the unit, the result is often useless for display. The settings screen asks for type 3, megabytes. Take a cache holding 1536 bytes: 1536 / 1048576 is about 0.0015, which "#.00" formats as ".00", and that parses back as 0.0. The user is told the cache is empty when it is not. The caller also has to know that 3 means megabytes and append "MB" itself. The magic numbers 1 to 4 are not named anywhere, so every call site has to repeat them from memory.

What I want is a second entry point that returns text, with the unit picked from the size. Under it, the same 1536 bytes come out as "1.50 KB" and 5242880 bytes come out as "5.00 MB". Alongside it go public constants for the four unit codes, so callers can write the unit by name. The values stay 1 to 4, so the existing call with a literal 3 still compiles and still means megabytes.

To avoid writing the divisors twice, I pull the unit table into one place. A private helper maps a unit code to its divisor, returning 0 for an unknown code. A second helper maps a code to its label: "B", "KB", "MB", "GB". formatSize then becomes a lookup of the divisor, a guard that returns 0 when the divisor is 0, and the same format and parse as before. For type 1 the old code formatted (double) size directly. Dividing by a divisor of 1 gives exactly the same double, so numeric results for every type stay as they are, and so does the 0 for an unknown type.

Measuring also has to be shared. The body of getFileSize that builds the File, branches on isDirectory, and catches any exception while leaving the size at 0 moves into a private helper that returns the raw byte count. getFileSize keeps its null check returning 0 and then formats that count with formatSize, as it does now. The new text method calls the same helper, so both paths see the same numbers and treat failures the same way. A failed measurement is logged and counts as 0 bytes.

That sharing has one consequence I keep on purpose. getFileLength creates a missing file empty before reporting 0, and the text method inherits this because it measures through the same code. Changing that behaviour is a separate matter. It would alter what getFileSize does for existing callers, so I leave it as it is.

I make the text formatter public and have it take a byte count. The path-based method is a thin wrapper over it. A caller that already holds a byte count, for example from File.length(), can then get the same text without measuring again. For a null path the wrapper formats 0 bytes, giving "0 B". This mirrors getFileSize, which returns 0 for null.

The unit is picked by comparing the byte count against the divisors from the largest down. At or above 1073741824 it is GB, at or above 1048576 it is MB, at or above 1024 it is KB, and anything else is bytes. That keeps the shown number at 1 or more whenever a larger unit applies, which is the whole point.

Bytes get no decimals. "512.00 B" would be silly, so bytes are shown as the plain long followed by " B": 1023 gives "1023 B" and 0 gives "0 B". The other units need two decimals, but I cannot reuse the "#.00" pattern for text. That pattern drops the leading zero and would show ".50" for values below one. The picking rule mostly prevents such values, but a "0.00" pattern is the safer choice for anything printed. I still pin it to the US symbols, as formatSize does. A German device then shows "1.50 KB" rather than "1,50 KB", which matches the numeric path's behaviour and keeps the text predictable for anyone who parses it.

I considered another route. I could have returned the number and the picked unit separately, or let callers pass a new type code, say 0, meaning "auto". An auto code would have to come back through the double-returning getFileSize, and a double cannot say which unit it chose. The caller still would not know which label to print. Returning finished text is the smallest thing that actually solves the display problem, and it leaves the numeric API untouched.

There is a rounding edge at each boundary. 1048575 bytes is just below one megabyte, so KB is chosen, and 1048575 / 1024 is 1023.999…, which rounds to "1024.00 KB". It is odd but not wrong. Picking the unit after rounding would fix it, at the cost of a loop. I accept the edge for now and note it. A test should pin that 1048576 bytes gives "1.00 MB" and that one byte less gives the KB form.

Negative counts do not come out of the measuring code. The public formatter accepts any long, though, and a negative value falls through to bytes, so -5 gives "-5 B". That is harmless. Counts of several gigabytes are limited by getFileLength using available(), which returns an int. That limit is also unchanged and lies outside this feature.

The class comment at the top says getFileSize passes the count through formatSize. It needs to describe the shared measuring helper and the new text result, so I rewrite it. formatSize's own comment still describes the numeric behaviour correctly, but it should name the constants and point at the text alternative.

Tests should cover several things. For each constant, getFileSize must give what the literal did before: 1536 bytes with SIZE_TYPE_KB is 1.5, and an unknown type is 0. The formatter should give "0 B", "1023 B", "1.00 KB" for 1024, "1.50 KB" for 1536, "5.00 MB" for 5242880 and "1.00 GB" for 1073741824. A null path should give "0 B", and a directory whose files add up to 2048 bytes should give "2.00 KB". The formatted text must keep the point as separator when the default locale is set to one that uses a comma.

@@ -1,9 +1,11 @@
 /*
  * Static file-system helpers: measuring a file or directory tree and reporting it in a chosen
- * unit, reading a text file into one string, joining path pieces, and deleting files or trees.
- * getFileSize hands a directory to getDirectorySize, which recurses and sums getFileLength for
- * each file, and then passes the byte count through formatSize for the unit. Read errors in
- * readFileText surface as RuntimeException, while size errors are logged and give 0.
+ * unit or as readable text with the unit picked from the size, reading a text file into one
+ * string, joining path pieces, and deleting files or trees. getFileSize and getFileSizeText both
+ * measure through measureSize, which hands a directory to getDirectorySize, which recurses and
+ * sums getFileLength for each file; getFileSize then passes the byte count through formatSize
+ * for the unit, and getFileSizeText through formatSizeText. Read errors in readFileText surface
+ * as RuntimeException, while size errors are logged and give 0.
  */
 package unnamed;
 
@@ -20,34 +22,75 @@
 
 public class FileUtils {
 
-	/**
-	 * type picks the unit: 1 bytes, 2 KB, 3 MB, 4 GB, dividing by powers of 1024 and rounding to
-	 * two decimals through text; any other type gives 0. For example 1536 bytes with type 2 is
-	 * 1.5, formatted as "1.50" and read back as 1.5.
+	/** Unit code for getFileSize: bytes. */
+	public static final int SIZE_TYPE_B = 1;
+	/** Unit code for getFileSize: kilobytes of 1024 bytes. */
+	public static final int SIZE_TYPE_KB = 2;
+	/** Unit code for getFileSize: megabytes of 1024 KB. */
+	public static final int SIZE_TYPE_MB = 3;
+	/** Unit code for getFileSize: gigabytes of 1024 MB. */
+	public static final int SIZE_TYPE_GB = 4;
+
+	/**
+	 * type picks the unit: SIZE_TYPE_B (1) bytes, SIZE_TYPE_KB (2), SIZE_TYPE_MB (3), SIZE_TYPE_GB
+	 * (4), dividing by powers of 1024 and rounding to two decimals through text; any other type
+	 * gives 0. For example 1536 bytes with type 2 is 1.5, formatted as "1.50" and read back as
+	 * 1.5. Values below one unit round away, so formatSizeText is better suited for display.
 	 */
 	private static double formatSize(long size, int type) {
 		// The point as separator, whatever the device's locale, so that Double.valueOf reads it back.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		double fileSizeLong = 0;
+		long divisor = unitDivisor(type);
+		if (divisor <= 0) {
+			return 0;
+		}
+		return Double.valueOf(df.format((double) size / divisor));
+	}
+
+	// Bytes per unit for a size type, or 0 for an unknown type.
+	private static long unitDivisor(int type) {
 		switch (type) {
-		case 1:
-			fileSizeLong = Double.valueOf(df.format((double) size));
-			break;
-		case 2:
-			fileSizeLong = Double.valueOf(df.format((double) size / 1024));
-			break;
-		case 3:
-			fileSizeLong = Double
-					.valueOf(df.format((double) size / 1048576));
-			break;
-		case 4:
-			fileSizeLong = Double.valueOf(df
-					.format((double) size / 1073741824));
-			break;
+		case SIZE_TYPE_B:
+			return 1;
+		case SIZE_TYPE_KB:
+			return 1024;
+		case SIZE_TYPE_MB:
+			return 1048576;
+		case SIZE_TYPE_GB:
+			return 1073741824;
 		default:
-			break;
-		}
-		return fileSizeLong;
+			return 0;
+		}
+	}
+
+	// Label shown after the number for a size type, or "" for an unknown type.
+	private static String unitName(int type) {
+		switch (type) {
+		case SIZE_TYPE_B:
+			return "B";
+		case SIZE_TYPE_KB:
+			return "KB";
+		case SIZE_TYPE_MB:
+			return "MB";
+		case SIZE_TYPE_GB:
+			return "GB";
+		default:
+			return "";
+		}
+	}
+
+	// The largest unit in which the size is at least one; bytes below 1024.
+	private static int pickSizeType(long size) {
+		if (size >= unitDivisor(SIZE_TYPE_GB)) {
+			return SIZE_TYPE_GB;
+		}
+		if (size >= unitDivisor(SIZE_TYPE_MB)) {
+			return SIZE_TYPE_MB;
+		}
+		if (size >= unitDivisor(SIZE_TYPE_KB)) {
+			return SIZE_TYPE_KB;
+		}
+		return SIZE_TYPE_B;
 	}
 
 	// return long:byte
@@ -83,27 +126,57 @@
 		return size;
 	}
 
-	// return double
+	// return double; sizeType is one of the SIZE_TYPE_ codes
 	public static double getFileSize(String path, int sizeType) {
 		if (path == null) {
 			return 0;
 		} else {
-			File f = new File(path);
-			long size = 0;
-			// Any exception leaves size at 0, since it is assigned only after the helper returns,
-			// so a failed measurement is reported as 0 in the requested unit.
-			try {
-				if (f.isDirectory()) {
-					size = getDirectorySize(f);
-				} else {
-					size = getFileLength(f);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("获取文件大小", "获取失败!");
-			}
-			return formatSize(size, sizeType);
-		}
+			return formatSize(measureSize(path), sizeType);
+		}
+	}
+
+	/**
+	 * Size of a file, or of every file below a directory, as text with the unit picked from the
+	 * size: "0 B", "1023 B", "1.50 KB", "5.00 MB". A null path gives "0 B", and a failed
+	 * measurement counts as 0 bytes, as in getFileSize.
+	 */
+	public static String getFileSizeText(String path) {
+		if (path == null) {
+			return formatSizeText(0);
+		}
+		return formatSizeText(measureSize(path));
+	}
+
+	/**
+	 * Formats a byte count in the largest unit in which it is at least one. Bytes are shown
+	 * without decimals, other units with two and the point as separator, whatever the locale.
+	 */
+	public static String formatSizeText(long size) {
+		int type = pickSizeType(size);
+		if (type == SIZE_TYPE_B) {
+			return size + " " + unitName(type);
+		}
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format((double) size / unitDivisor(type)) + " " + unitName(type);
+	}
+
+	// return long:byte
+	private static long measureSize(String path) {
+		File f = new File(path);
+		long size = 0;
+		// Any exception leaves size at 0, since it is assigned only after the helper returns,
+		// so a failed measurement is reported as 0 bytes.
+		try {
+			if (f.isDirectory()) {
+				size = getDirectorySize(f);
+			} else {
+				size = getFileLength(f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("获取文件大小", "获取失败!");
+		}
+		return size;
 	}
 
 	public static String readFileText(File file, String charsetName) {
